The auth router opens login screens, the forced-logout dialog and the phone login screens every time it is asked, with no memory of what it just opened. When a session expires, several requests can fail at almost the same moment and each asks for the same dialog or screen, so they stack on top of each other. A quick double tap in the phone flow does the same. Identical requests arriving within a short window should open the UI only once. Sign-up completion, game links and user-info updates should behave exactly as today.

Today every UI hook in the router forwards straight to its launcher. `startProfileAuth` calls `DialogLauncher.startForceLogoutDialog(activity, uid)` on every call. `startLogin`, `startLogout` and `setAuthEnabled` each call into the imported `LoginNavigator` on every call. The three phone hooks, `startLoginForResult`, `startAuthWithIntent` and `startBind`, each start their fixed activity class through the imageedit navigator. Nothing records that a screen was just opened, so a second identical request puts a second copy of the same screen on top of the first.

That is a real gap for this class specifically, because it is the single place where shared auth code turns "the user must re-authenticate" into visible UI. The router is installed once at application start through `AuthManager.setProvider(new LoginUiRouter())`, so one instance sees every request and is the natural place to decide that a request is a repeat. Handling this in each caller would mean teaching all the shared auth code about timing, and the callers probably cannot know what the others have just done.

I want a small per-instance record of when each kind of entry was last accepted, plus a helper that answers whether a new request should go through. It reads `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the elapsed clock is monotonic. A wall-clock change made between two requests could otherwise make a repeat look old or make a real request look like a repeat. The window is 1500 ms, and the comparison is strict: a request counts as a repeat only if `now - last < REPEAT_WINDOW_MS`. A request exactly at the boundary opens the UI again.

The key identifying "the same request" matters more than the timing. For the forced-logout dialog the key includes the uid. A burst of failures for one account collapses into one dialog, while a different uid still gets its own. For the login entries I deliberately keep separate keys: one for `startLogin`, one for `startLogout`, and one for `setAuthEnabled` that includes the sync flag. All three go through the same navigator, and sharing one key would also stop a second stacked login screen opened by a different hook. But the router cannot tell which intent should win. Silently dropping a logout because a plain login entry happened just before would change behaviour that callers rely on. Repeats of the same call with the same arguments are safe to drop, because they would do the same thing again.

For the phone screens I key on the activity class name. Each hook always starts the same class, so a double tap on "next" opens the password or code-verify screen once. `startLoginForResult` needs a little care: if a repeat is dropped, no second result arrives for that `requestCode`. That is acceptable, because the first launch still returns its result to the same activity. The comment on that method currently says the result returns under the given requestCode, and I extend it to say that an ignored repeat produces no extra result. Otherwise it would no longer be complete.

In `startAuthWithIntent` I keep the existing `AuthLog.logDebug("startPhonePassword")` call before the check, so the log still shows every request. When a request is dropped, the helper logs the key through the same `AuthLog.logDebug`, so a suppressed entry is not invisible when someone reads the debug log.

Hooks that are not launches of a possibly duplicated screen stay untouched. `checkAuth` must return whatever `GameWebLinks.openGameLink` returns, and swallowing a call there would change a boolean the caller acts on. `onAuthUser` carries a specific `AuthUser`, and a second call may carry a different one. `notifyResult` and `onUserInfoUpdated` are data calls, not UI entries. `getRequestCode`, `getAuthTag`, `getRequestCodeOther`, `getLoginActivity` and `onPhoneChanged` do not launch anything.

Thread safety: the shared auth code probably calls some of these hooks from network callbacks rather than the main thread. The check-and-record step therefore runs inside a `synchronized` block on the map, so two near-simultaneous requests cannot both see "no previous entry" and both open the dialog. The clock is read before the lock, which is fine. Two readings taken microseconds apart are equivalent for a 1500 ms window.

The map cannot grow without bound in practice. It holds a fixed handful of keys for the login entries and the three phone screens, plus one key per uid that was ever force-logged-out in this process, which is a tiny number. I see no need for eviction. Stale entries are harmless because an old timestamp never blocks anything.

An example with uid 42: failures trigger `startProfileAuth(activity, 42)` at elapsed times 10000 and 10300. Today both calls reach `DialogLauncher` and two dialogs stack. With the change, the first call finds no entry, records 10000 and opens the dialog. The second computes 10300 - 10000 = 300, which is below 1500, so it returns without opening anything. A later call at 11600 gives 1600, which is not below 1500, so it opens the dialog and records 11600. A call for uid 43 at 10300 uses a different key and opens its own dialog immediately.

A second example from the phone flow: `startAuthWithIntent` at 5000 and again at 5200. Today two `MicoPhonePasswordActivity` instances start. Afterwards only the first does, and the debug log shows "startPhonePassword" twice followed by the ignored-entry line for the password screen's key.

A test should run the router under a controllable clock, for example Robolectric's shadowed `SystemClock`. It should pin down five things. A second identical call within the window does not reach the launcher. A call exactly 1500 ms later does reach it. Different uids are independent. `startLogin`, `startLogout` and `setAuthEnabled` with different flags do not suppress each other. `checkAuth` still returns the value from `openGameLink` on every call.

@@ -8,6 +8,7 @@
 package com.lanvalix.sys.router;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import base.auth.model.AuthUser;
 import base.auth.model.LoginType;
@@ -26,7 +27,43 @@
 import com.lanvalix.model.vo.user.UserInfo;
 import com.lanvalix.net.api.UserProfileApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginUiRouter implements AuthProvider {
+
+    /**
+     * Window, in milliseconds, during which a repeated request for the same login screen or
+     * dialog is ignored. An expired session is usually noticed by several requests at once, and
+     * each of them asks the router to open the same UI.
+     */
+    private static final long REPEAT_WINDOW_MS = 1500L;
+
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_LOGOUT = "logout";
+    private static final String KEY_LOGIN_SYNC = "loginSync:";
+    private static final String KEY_FORCE_LOGOUT = "forceLogout:";
+    private static final String KEY_PHONE_SCREEN = "phoneScreen:";
+
+    // Last accepted time (SystemClock.elapsedRealtime) per UI entry key.
+    private final Map<String, Long> lastEntryTimes = new HashMap<>();
+
+    private boolean acceptEntry(String key) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastEntryTimes) {
+            Long last = lastEntryTimes.get(key);
+            if (last != null && now - last < REPEAT_WINDOW_MS) {
+                AuthLog.logDebug("ignore repeated ui entry: " + key);
+                return false;
+            }
+            lastEntryTimes.put(key, now);
+            return true;
+        }
+    }
+
+    private boolean acceptPhoneScreen(Class<?> screen) {
+        return acceptEntry(KEY_PHONE_SCREEN + screen.getName());
+    }
 
     @Override
     public boolean checkAuth(Activity activity, String url) {
@@ -36,6 +73,9 @@
 
     @Override
     public void startProfileAuth(Activity activity, long uid) {
+        if (!acceptEntry(KEY_FORCE_LOGOUT + uid)) {
+            return;
+        }
         DialogLauncher.startForceLogoutDialog(activity, uid);
     }
 
@@ -66,11 +106,17 @@
     public void setAuthEnabled(Activity activity, boolean sync) {
         // The sync flag is passed through to the navigator, whereas startLogout calls
         // enterWithSync with no flag.
+        if (!acceptEntry(KEY_LOGIN_SYNC + sync)) {
+            return;
+        }
         LoginNavigator.enterWithSyncFlag(activity, sync);
     }
 
     @Override
     public void startLogout(Activity activity) {
+        if (!acceptEntry(KEY_LOGOUT)) {
+            return;
+        }
         LoginNavigator.enterWithSync(activity);
     }
 
@@ -83,18 +129,27 @@
     @Override
     public void startLoginForResult(Activity activity, int requestCode, ActivityLauncher.IntentConfigurator configurator) {
         // Opens the phone area selection screen; its result returns to activity under the given
-        // requestCode.
+        // requestCode. A repeat within the window is ignored and yields no extra result.
+        if (!acceptPhoneScreen(MicoPhoneAreaSelectActivity.class)) {
+            return;
+        }
         com.lanvalix.md.base.imageedit.LoginNavigator.startActivityForResult(activity, MicoPhoneAreaSelectActivity.class, requestCode, configurator);
     }
 
     @Override
     public void startAuthWithIntent(Activity activity, ActivityLauncher.IntentConfigurator configurator) {
         AuthLog.logDebug("startPhonePassword");
+        if (!acceptPhoneScreen(MicoPhonePasswordActivity.class)) {
+            return;
+        }
         com.lanvalix.md.base.imageedit.LoginNavigator.startActivity(activity, MicoPhonePasswordActivity.class, configurator);
     }
 
     @Override
     public void startBind(Activity activity, ActivityLauncher.IntentConfigurator configurator) {
+        if (!acceptPhoneScreen(MicoPhoneVcodeVerifyActivity.class)) {
+            return;
+        }
         com.lanvalix.md.base.imageedit.LoginNavigator.startActivity(activity, MicoPhoneVcodeVerifyActivity.class, configurator);
     }
 
@@ -111,6 +166,9 @@
 
     @Override
     public void startLogin(Activity activity) {
+        if (!acceptEntry(KEY_LOGIN)) {
+            return;
+        }
         LoginNavigator.enterAndReturn(activity);
     }
 
